An output instrumentation that is made up of several smaller ones has to override every hook by hand just to pass events on, and it silently loses any hook it forgets. The interface also claims that every method has a default, yet the document and configuration setters are mandatory.

Let an instrumentation name the others it contains. By default, all events, including the document and configuration, should reach them in order. The first style found should win, and one yes should be enough for a yes/no question. Instrumentations that contain nothing must behave as today, and the two setters should become optional.

The interface is a wide set of hooks, and nearly all of them have a default body. The event hooks do nothing except hold a comment inviting an override, the two style getters return null, and the four yes/no questions return false. That suits an instrumentation that reacts to one or two events by itself. It does not suit one that is assembled from parts, because nothing here knows about parts.

Suppose an instrumentation wants to bundle a piece that touches the index with a piece that colours records. Today it must override modifyDocIndex, getRecordValueStyle and every other hook the parts might care about, each time writing the same loop. If it forgets one, nothing fails. The inherited default runs, does nothing or answers null or false, and the part is never asked. When a hook is added to the interface later, every such bundle is incomplete again without any compiler complaint. The cause is that the neutral default sits in the one place that could do the forwarding.

There is also a plain contradiction. The interface comment says every method defaults to a no-op or neutral answer, so implementers override only what they need. But setOutputDocument and setOutputConfiguration are abstract, so each concrete implementer must supply them even if it never looks at either. For a bundle these two matter most, since a part that never gets its document probably cannot do its work.

My approach is a single new default method, getNestedInstrumentation, which returns an empty list, and default bodies that pass each call to whatever that list holds. An implementer with parts overrides that one method and gets the complete forwarding. An implementer without parts inherits the empty list, and every default then comes out as it does now: no event has an effect, the styles are null and the answers are false.

The obvious alternative is a separate composite class that wraps a list and overrides everything. I decide against it because it would repeat every signature, would have to be kept in step with the interface, and could not easily be used by something that already extends another class. OutputRunOption, for example, extends RunOption and implements this interface, so it has no room for a second superclass. A default method on the interface is open to it. Flattening the parts into the strategies' lists is another route, but then every strategy needs to know how to unpack them.

The rules for combining answers need to be fixed rather than left to chance. Events go to the parts in list order, for the before hooks and the after hooks alike; I do not reverse the after hooks, since nothing in the interface suggests that parts are nested scopes around each other. For styles, null already means no extra style for a record, so the natural reading is that a null answer passes the question on and the first real style decides. I do not merge styles, because that would require assumptions about how TextStyle combines.

For the yes/no questions one true is enough. False is the neutral answer throughout, whether the question is about hiding a compared record, filtering a field, marking a record as informational or fetching comparison data again. A part that says false is merely not objecting, so it should not outvote a part that says true. The search stops at the first true, so later parts are not asked in that case. A part that counts calls inside such a question would see fewer of them, but these methods are meant to answer, not to observe.

Take a bundle whose list holds A and B, where A has no opinion on a given record and B returns a red style. Under the present lines, a bundle that does not override getRecordValueStyle returns null whatever A and B would say. Under the new lines the loop asks A, gets null, asks B and returns the red style. If both return null, the loop runs out and the method returns null as before. If A returned a blue style, blue would be the result and B would not be asked.

The same bundle with shouldFilterDataRecordField and a null field is the other case worth following. The parameter is declared nullable, and today the default ignores it and returns false. With forwarding the null is handed to A and B unchanged, which is right, since the contract already says the field may be null. If A answers false and B answers true, the result is true and the field is removed from output. With an empty list, anyMatch on an empty stream is false, so an ordinary instrumentation keeps its present answer.

Overrides need care. A class that overrides a hook replaces the forwarding for that hook, and I want that, because it lets a bundle suppress or reorder something deliberately. It also means that a bundle with behaviour of its own has to ask the interface for the default explicitly, through IOutputInstrumentation.super. I put that in the comment on the new method, since an implementer would otherwise discover it by missing events.

This has a consequence for the existing base classes. OutputSummary overrides both setters as well as modifyDocIndex and beforeDocFinalize, and OutputRunOption overrides both setters and modifyDocLegend. A subclass of either that starts naming parts would not have those particular calls forwarded unless the base class passes them on, which still has to be checked there. Nothing that exists today is affected, because no present implementer names any parts.

Turning the two setters into defaults is compatible. Existing overrides remain valid, and the anonymous implementations that the comparison and single-environment strategies add to their lists go on compiling with the setters they already provide. The only visible difference is that a new implementer may leave them out. The interface comment then becomes true, and I reword it to mention the forwarding as well.

Two misuses are possible and I document them instead of guarding against them. A list that contains the instrumentation itself, directly or through a part, would recurse without end. A part that is also registered separately would receive each event twice. Detecting either would need state or identity tracking, which an interface is the wrong place for. The forwarding also covers only the hooks declared here; anything IInstrumentation declares is left to the implementer, and the comment says so. For the empty list I use Collections.emptyList, which asks nothing of the language level beyond the default methods already in use.

A test should pin down the neutral case first: an instrumentation that overrides nothing accepts every event, returns null for both styles and false for all four questions. Then a bundle of two recording parts should show each event arriving once per part, in list order, with the same arguments, including both setters. Beyond that I want the style order with a null in front, a yes from only the second part, a null field reaching the parts, and an overridden hook that forwards only when it calls the interface default. Walking through all the hooks matters here, because a forward to the wrong neighbour, such as before instead of after, would compile without complaint.

@@ -16,13 +16,18 @@
 import jaltenix.css.core.process.input.ProcessGroup;
 import jaltenix.css.core.process.input.ProcessGroupStep;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * Hooks for changing document output. Every method defaults to a no-op or neutral answer, so
- * implementers override only the events they need.
+ * Hooks for changing document output. Every method has a default, so implementers override only
+ * the events they need.
+ * <p>
+ * The defaults pass each call on to {@link #getNestedInstrumentation()}, in list order. Without
+ * nested instrumentation they are a no-op or a neutral answer. Otherwise the first style that is
+ * not null is used, and a yes/no question is true as soon as one nested instrumentation says so.
  */
 public interface IOutputInstrumentation
 	extends IInstrumentation {
@@ -32,15 +37,35 @@
 	 * 
 	 * @param pOutputDocument the output document
 	 */
-	void setOutputDocument(IOutputDocument pOutputDocument);
+	default void setOutputDocument(IOutputDocument pOutputDocument) {
+		getNestedInstrumentation().forEach(nested -> nested.setOutputDocument(pOutputDocument));
+	}
 
 	/**
 	 * Sets the output configuration within instrumentation to the one currently being processed
 	 */
-	void setOutputConfiguration(OutputConfiguration pOutputConfiguration);
+	default void setOutputConfiguration(OutputConfiguration pOutputConfiguration) {
+		getNestedInstrumentation().forEach(nested -> nested.setOutputConfiguration(pOutputConfiguration));
+	}
+
+	/**
+	 * Names the instrumentation this one is made up of. The default methods of this interface
+	 * forward to it; hooks inherited from {@link IInstrumentation} are not forwarded.
+	 * <p>
+	 * Overriding a hook replaces its forwarding. Call the default through
+	 * <code>IOutputInstrumentation.super</code> to keep it.
+	 * <p>
+	 * The list must not lead back to this instrumentation. Nested instrumentation should not be
+	 * registered separately as well, or it receives every event twice.
+	 * 
+	 * @return the nested instrumentation in calling order, never null
+	 */
+	default List<? extends IOutputInstrumentation> getNestedInstrumentation() {
+		return Collections.emptyList();
+	}
 
 	default void modifyDocIndex(List<IndexEntry> pIndex) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.modifyDocIndex(pIndex));
 	}
 
 	/**
@@ -48,51 +73,51 @@
 	 * so changes here appear in the written legend.
 	 */
 	default void modifyDocLegend(WriteLegendInput pLegend) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.modifyDocLegend(pLegend));
 	}
 
 	default void beforeDocInitialize(ModuleStepProcessorInput pInput) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.beforeDocInitialize(pInput));
 	}
 
 	default void afterDocInitialize(ModuleStepProcessorInput pInput) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.afterDocInitialize(pInput));
 	}
 
 	default void beforeDocProcessGroupStart(ProcessGroup pProcessGroup) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.beforeDocProcessGroupStart(pProcessGroup));
 	}
 
 	default void afterDocProcessGroupStart(ProcessGroup pProcessGroup) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.afterDocProcessGroupStart(pProcessGroup));
 	}
 
 	default void beforeDocProcessGroupEnd(ProcessGroup pProcessGroup) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.beforeDocProcessGroupEnd(pProcessGroup));
 	}
 
 	default void afterDocProcessGroupEnd(ProcessGroup pProcessGroup) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.afterDocProcessGroupEnd(pProcessGroup));
 	}
 
 	default void beforeDocWriteProcessGroupStep(ProcessGroupStep pProcessGroupStep, List<OutputStepData> pEnvData) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.beforeDocWriteProcessGroupStep(pProcessGroupStep, pEnvData));
 	}
 
 	default void beforeDocWriteProcessGroupStepTitle(ProcessGroupStep pProcessGroupStep, List<OutputStepData> pEnvData) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.beforeDocWriteProcessGroupStepTitle(pProcessGroupStep, pEnvData));
 	}
 
 	default void afterDocWriteProcessGroupStepTitle(ProcessGroupStep pProcessGroupStep, List<OutputStepData> pEnvData) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.afterDocWriteProcessGroupStepTitle(pProcessGroupStep, pEnvData));
 	}
 
 	default void afterDocWriteProcessGroupStep(ProcessGroupStep pProcessGroupStep, List<OutputStrategy.OutputStepWriteResult> pWriteResults) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.afterDocWriteProcessGroupStep(pProcessGroupStep, pWriteResults));
 	}
 
 	default void onDocStepEnvironmentStart(ProcessGroupStep pProcessGroupStep, CSSDataSource pEnvironment) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.onDocStepEnvironmentStart(pProcessGroupStep, pEnvironment));
 	}
 
 	/**
@@ -100,29 +125,46 @@
 	 * filtering.
 	 */
 	default void onDocStepEnvironmentEnd(ProcessGroupStep pProcessGroupStep, CSSDataSource pEnvironment, List<ModuleStepData> pStepData) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.onDocStepEnvironmentEnd(pProcessGroupStep, pEnvironment, pStepData));
 	}
 
 	default void beforeDocFinalize(ModuleStepProcessorInput pInput) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.beforeDocFinalize(pInput));
 	}
 
 	default void afterDocFinalize(ModuleStepProcessorInput pInput) {
-		// no-op here. override to behavior if desired.
+		getNestedInstrumentation().forEach(nested -> nested.afterDocFinalize(pInput));
 	}
 
 	/**
-	 * Null means no extra style is applied for the record.
+	 * Null means no extra style is applied for the record. By default the first nested
+	 * instrumentation that returns a style decides.
 	 */
 	default TextStyle getRecordValueStyle(DataRecord pDataRecord) {
+		for (IOutputInstrumentation nested : getNestedInstrumentation()) {
+			TextStyle style = nested.getRecordValueStyle(pDataRecord);
+			if (style != null) {
+				return style;
+			}
+		}
 		return null;
 	}
 
 	default boolean isInformationalRecord(DataRecord pDataRecord, ProcessGroupStep pProcessGroupStep) {
-		return false;
+		return getNestedInstrumentation().stream().anyMatch(nested -> nested.isInformationalRecord(pDataRecord, pProcessGroupStep));
 	}
 
+	/**
+	 * By default the first nested instrumentation that returns a style decides, null if there is
+	 * none.
+	 */
 	default TextStyle getRecordFieldValueStyle(DataRecord.DataRecordField pDataRecordField) {
+		for (IOutputInstrumentation nested : getNestedInstrumentation()) {
+			TextStyle style = nested.getRecordFieldValueStyle(pDataRecordField);
+			if (style != null) {
+				return style;
+			}
+		}
 		return null;
 	}
 
@@ -130,7 +172,7 @@
 	 * The field may be null; returning true removes it from output.
 	 */
 	default boolean shouldFilterDataRecordField(@Nullable DataRecord.DataRecordField pRecordField) {
-		return false;
+		return getNestedInstrumentation().stream().anyMatch(nested -> nested.shouldFilterDataRecordField(pRecordField));
 	}
 
 	// ***************************************************************************************************
@@ -142,7 +184,7 @@
 	 * @return true if the compared record should be hidden
 	 */
 	default boolean shouldHideDataCompareRecord(DataRecordMatch pCompareDataRecord) {
-		return false;
+		return getNestedInstrumentation().stream().anyMatch(nested -> nested.shouldHideDataCompareRecord(pCompareDataRecord));
 	}
 
 	/**
@@ -151,6 +193,6 @@
 	 * @return true if the data should be re-fetched
 	 */
 	default boolean isRefetchComparisonDataNeeded() {
-		return false;
+		return getNestedInstrumentation().stream().anyMatch(nested -> nested.isRefetchComparisonDataNeeded());
 	}
 }
